The BSJ position path runs for every 0x80, 0x8E and 0xD6 packet from every device. It does more work per packet than it needs to. Each WiFi entry is copied through its own JSON serialise-and-parse cycle. The cell list is indexed repeatedly while its entries are copied. The same cell-list fallback is worked out twice. Several lists are grown from default capacity or allocated only to be thrown away. The aim is to cut this per-packet overhead without changing anything a device or the web side receives. The reported signal strength, lookup inputs, coordinates, status and reply must stay exactly as they are.

Every BSJ position report goes through `handle`, then `position`, then `handlePosition`. When the antenna bit says GPS is unusable and the chosen cell list is not null, it also goes through `lbsWifiToPosition` before the location is pushed to the web client. For 0xD6 the same path runs before the time-service reply goes out. Packets arrive over UDP from a whole fleet, so this is the hottest code in the class, and small per-packet waste adds up.

The most costly piece of pure overhead is the WiFi copy. For each `WiFiMsg` the code calls `JSON.toJSONString` and then `JSON.parseObject` into a `WifiInfo`. A packet with three access points therefore makes three separate serialise calls and three separate parse calls, each with its own temporary string and parser setup. The copy relies on property names matching between the two types, and that has to stay true. What can change is how many times the machinery starts. Serialising the whole list once and reading it back with `JSON.parseArray(..., WifiInfo.class)` gives the same element-by-element property mapping, because fastjson2 applies the same bean writer and reader to each element. For the three-access-point packet that is one serialise and one parse. It also produces the list directly instead of filling a separate `ArrayList` one entry at a time. The RSSI loop then runs over the parsed list and keeps its exact comparison against `info.getSignalStrength()`.

I considered skipping the WiFi conversion entirely when there are no cells, since the method then returns an empty `JSONObject` anyway. That would be wrong. The WiFi loop can still raise `info`'s signal strength in that case, and that value is reported. The conversion stays, in the same order relative to the cell handling.

The cell part builds a `LbsInfo` with the same block written out twice: once for element 0 and once inside the loop. Each copy calls `lbsMsgs.get(j)` five or six times. Pulling the copy into one small private helper that takes a single `LbsMsg` means the element is fetched once per entry, and the duplicated block goes away. The helper must keep the rule that RSSI is copied only when non-null. I keep the odd existing behaviour that a lone cell is listed twice. When the size is 1 the loop starts at 0, so a one-cell packet today sends two `LbsInfo` entries to `gouldUtil.lbsToPosition`. After the change it still sends two, and they remain two distinct objects, built by two helper calls. Only the per-entry copying gets cheaper. The signal comparison `signal <= e.getSignalStrength()` stays word for word, including whatever unboxing it does today.

The `lbsInfos` list is presized to the cell count plus one, which covers the repeated lone-cell entry. It is declared just before the cell block, because it is only needed there.

The fallback from `getManyLBS()` to `getSingleLBS()` is resolved in `position` and then resolved again at the top of `lbsWifiToPosition`. The two rules are identical. `position` uses `Objects.isNull || isEmpty`, and the helper uses `CollectionUtils.isEmpty`. So the second pass is redundant. I pass the list `position` has already chosen into `lbsWifiToPosition` as a third argument and drop the repeated lookup. The method is private, so no caller outside the class is affected. Callers of this class only reach `handle`, and its signature stays as it is. I update the method's Javadoc to say the caller now picks the list and to restate the rule it picks by. `singLbs` is still read inside the method, because the first signal check uses it.

At the end of `lbsWifiToPosition`, `JSONObject position = new JSONObject();` allocates an object that both branches immediately overwrite with the gould result. Declaring the variable without an initializer removes one allocation per lookup. Definite assignment holds, because the `if` and the `else` both assign it.

In `handlePosition` and `getLbsData`, every packet allocates lists that are filled with a known number of entries. The WiFi wrapper list and the `LbsData` list always hold exactly one element. The merged `LbsMsg` list holds the sizes of the single and multi lists added together. Giving these lists their final capacity avoids default-sized backing arrays and any regrowth. The order of entries stays the same, with single-cell entries before multi-cell ones, and both result lists still hold exactly one wrapper, even when the inputs are empty or null.

I looked at other options and set them aside. Caching gould results per cell would save far more, but it changes when lookups happen and what coordinates a moving device gets, which is a different decision. A hand-written field copy from `WiFiMsg` to `WifiInfo` would be faster still. However, the JSON copy's contract is "whatever property names match", and a manual copy could quietly drop a field. The single round trip keeps that contract.

There are some edge cases. A `null` element inside the WiFi list becomes `null` in the parsed list, just as `parseObject("null")` gives null today. So the `getRssi()` call behaves the same either way. An empty WiFi list never reaches the parse, and `wifiInfos` stays an empty list, so the `wifiInfos.size() == 0` branch still picks the LBS-only lookup. `lbsMsgs` is non-null whenever `position` calls the method, but the capacity expression and the cell block still guard against null in case that changes.

Two worked examples. A packet with one multi-cell entry at RSSI -60 and two WiFi entries, both with RSSI present, today yields two identical `LbsInfo` records, signal 0 (since -60 is below 0), two serialise-parse cycles, and a call to `gouldUtil.lbsWifiToPosition` with `LOCATION_TYPE_LBS_WIFI`. Afterwards it yields the same two records, the same signal, the same WiFi list, the same call and the same `locationType`, but with one serialise and one parse. A packet with an empty multi list and a null single list skips the lookup in both versions, and its status is still raised to 0x03.

A test should pin down several things. With a one-cell list, the lookup must receive two entries. With multiple cells, it must receive exactly the cells in order. The `WifiInfo` list passed to gould must hold the same fields as before for a multi-entry packet. The final signal strength must match the current rules for mixed cell and WiFi RSSIs. The merged `LbsData` must keep single-cell entries ahead of multi-cell ones.

@@ -158,18 +158,12 @@
     /**
      * Resolves cell and WiFi data to coordinates through gouldUtil and raises info's signal
      * strength to the strongest RSSI seen. Returns an empty object when there is no cell data, so
-     * WiFi alone never triggers a lookup.
-     */
-    private JSONObject lbsWifiToPosition(OnlineDevice device, GpsInfo info) {
+     * WiFi alone never triggers a lookup. lbsMsgs is the cell list the caller has already picked:
+     * the multi-cell list, or the single-cell list when that one is null or empty.
+     */
+    private JSONObject lbsWifiToPosition(OnlineDevice device, GpsInfo info, List<LbsMsg> lbsMsgs) {
         //LBS消息
-        List<LbsInfo> lbsInfos = new ArrayList<>();
-        List<WifiInfo> wifiInfos = new ArrayList<>();
-        List<LbsMsg> lbsMsgs = info.getManyLBS();
         List<LbsMsg> singLbs = info.getSingleLBS();
-        // The multi-cell list wins; the single-cell list is used only when it is null or empty.
-        if (CollectionUtils.isEmpty(lbsMsgs)) {
-            lbsMsgs = singLbs;
-        }
         List<WiFiMsg> wiFiMsgs = info.getWifis();
         // Signal only moves up from 0, so a single-cell RSSI of -70 is not stored.
         int signal = 0;//设置信号强度默认为0
@@ -179,33 +173,23 @@
                 info.setSignalStrength(signal);
             }
         }
+        // Sized for every cell plus the repeated entry a lone cell gets.
+        List<LbsInfo> lbsInfos = new ArrayList<>(lbsMsgs == null ? 0 : lbsMsgs.size() + 1);
         if (lbsMsgs != null && !lbsMsgs.isEmpty()) {
-            LbsInfo e = new LbsInfo();
-            e.setCountryCode(lbsMsgs.get(0).getMCC());
-            e.setMnc(lbsMsgs.get(0).getMNC());
-            e.setAreaCode(lbsMsgs.get(0).getLAC());
-            e.setCellId(lbsMsgs.get(0).getCI());
-            if (null != lbsMsgs.get(0).getRSSI()) {
-                e.setSignalStrength(lbsMsgs.get(0).getRSSI());
-            }
+            int size = lbsMsgs.size();
+            LbsInfo e = toLbsInfo(lbsMsgs.get(0));
             if (signal <= e.getSignalStrength()) {
                 signal = e.getSignalStrength();
                 info.setSignalStrength(signal);
             }
             lbsInfos.add(e);
+            // A lone cell is listed a second time, as a separate entry.
             int index = 1;
-            if (lbsMsgs.size() == 1) {
+            if (size == 1) {
                 index = 0;
             }
-            for (int j = index; j < lbsMsgs.size(); j++) {
-                e = new LbsInfo();
-                e.setCountryCode(lbsMsgs.get(j).getMCC());
-                e.setMnc(lbsMsgs.get(j).getMNC());
-                e.setAreaCode(lbsMsgs.get(j).getLAC());
-                e.setCellId(lbsMsgs.get(j).getCI());
-                if (null != lbsMsgs.get(j).getRSSI()) {
-                    e.setSignalStrength(lbsMsgs.get(j).getRSSI());
-                }
+            for (int j = index; j < size; j++) {
+                e = toLbsInfo(lbsMsgs.get(j));
                 if (signal <= e.getSignalStrength()) {
                     signal = e.getSignalStrength();
                     info.setSignalStrength(signal);
@@ -213,11 +197,12 @@
                 lbsInfos.add(e);
             }
         }
+        List<WifiInfo> wifiInfos = new ArrayList<>(0);
         if (wiFiMsgs != null && !wiFiMsgs.isEmpty()) {
-            for (WiFiMsg wiFiMsg : wiFiMsgs) {
-                // Copied by a JSON round trip, so only properties with matching names in WiFiMsg
-                // and WifiInfo carry over.
-                WifiInfo wifiInfo = JSON.parseObject(JSON.toJSONString(wiFiMsg), WifiInfo.class);
+            // Copied by one JSON round trip for the whole list, so only properties with matching
+            // names in WiFiMsg and WifiInfo carry over.
+            wifiInfos = JSON.parseArray(JSON.toJSONString(wiFiMsgs), WifiInfo.class);
+            for (WifiInfo wifiInfo : wifiInfos) {
                 if (null != wifiInfo.getRssi()) {
                     // Compared with info's stored strength, not the local signal, so WiFi can only
                     // raise what the cell data left.
@@ -225,13 +210,12 @@
                         info.setSignalStrength(wifiInfo.getRssi());
                     }
                 }
-                wifiInfos.add(wifiInfo);
             }
         }
         if (CollectionUtils.isEmpty(lbsInfos)) {
             return new JSONObject();
         }
-        JSONObject position = new JSONObject();
+        JSONObject position;
         // locationType tells the caller which lookup produced the coordinates.
         if (wifiInfos.size() == 0) {
             position = gouldUtil.lbsToPosition(device.getDeviceNumber(), lbsInfos);
@@ -261,9 +245,9 @@
                 manyLBS = gpsInfo.getSingleLBS();
             }
             // Skipped when the multi-cell list is null or empty and the single list is null;
-            // lbsWifiToPosition repeats the same fallback itself.
+            // the list picked here is the one lbsWifiToPosition looks up.
             if (manyLBS != null) {
-                JSONObject position = lbsWifiToPosition(device, gpsInfo);
+                JSONObject position = lbsWifiToPosition(device, gpsInfo, manyLBS);
                 // 获取位置信息
                 if (position.containsKey("latitude")) {
                     Double latitude = position.getDouble("latitude");
@@ -293,7 +277,7 @@
         // Single-cell entries come before multi-cell ones. The cells are always wrapped in one
         // LbsData and the WiFi list in one WifisData, even when they are empty or null.
         List<LbsData> lbsDataList = getLbsData(gpsInfo.getSingleLBS(), gpsInfo.getManyLBS());
-        List<WifisData> wiFiMsgs = new ArrayList<>();
+        List<WifisData> wiFiMsgs = new ArrayList<>(1);
         WifisData wifisData = new WifisData();
         wifisData.setWiFiMsg(gpsInfo.getWifis());
         wiFiMsgs.add(wifisData);
@@ -308,7 +292,8 @@
      * Null or empty lists are skipped; the result always holds exactly one LbsData.
      */
     private List<LbsData> getLbsData(List<LbsMsg> lbsMsgs1, List<LbsMsg> lbsMsgs2) {
-        List<LbsMsg> all = new ArrayList<>();
+        int size = (null == lbsMsgs1 ? 0 : lbsMsgs1.size()) + (null == lbsMsgs2 ? 0 : lbsMsgs2.size());
+        List<LbsMsg> all = new ArrayList<>(size);
         if (null != lbsMsgs1 && lbsMsgs1.size() != 0) {
             all.addAll(lbsMsgs1);
         }
@@ -317,10 +302,25 @@
         }
         LbsData lbsData = new LbsData();
         lbsData.setLbsMsg(all);
-        List<LbsData> lbsDataList = new ArrayList<>();
+        List<LbsData> lbsDataList = new ArrayList<>(1);
         lbsDataList.add(lbsData);
         return lbsDataList;
     }
 
+    /**
+     * Copies one cell into the form the lookup expects; RSSI is copied only when present.
+     */
+    private LbsInfo toLbsInfo(LbsMsg lbsMsg) {
+        LbsInfo e = new LbsInfo();
+        e.setCountryCode(lbsMsg.getMCC());
+        e.setMnc(lbsMsg.getMNC());
+        e.setAreaCode(lbsMsg.getLAC());
+        e.setCellId(lbsMsg.getCI());
+        if (null != lbsMsg.getRSSI()) {
+            e.setSignalStrength(lbsMsg.getRSSI());
+        }
+        return e;
+    }
+
 
 }
